A postback leaves no trace on its way out. When one goes missing or lands at the wrong target, nothing in the log says which postback was sent, with which code, or whether it used the request's endpoint or an explicit URL. A payload that is not a JSONObject ends in a bare ClassCastException that names neither the postback nor the code. Please make both cases diagnosable from the log. Payload contents and URL query strings must stay out of it, and what is sent and thrown must not change.

Both callbacks receive their body as a plain Object, cast it to JSONObject and pass it to a helper, and the helper calls the dispatcher behind `this.sdk.q()`. None of these steps writes anything. If a postback doesn't arrive, the only evidence is whatever the dispatcher or the server records, and neither has to say which of the two routes was taken.

The route is the part I most want recorded. `sendPayload` passes a null URL and true, while `sendPayloadWithEndpoint` passes `fullyQualifiedUrl` and false. Everything else in the two calls is the same: the owner's name, the endpoint from its request, the int code and the JSON. Both helpers also take a first argument called `endpoint`, which neither of them forwards. Someone reading a call to `sendPayload` could easily believe that this string is the target. A log line that states the real target next to the URL the callback was given clears that up.

The cast is the second gap. When the body is, say, a String, the cast throws before any helper runs, so a line written only at dispatch would never appear. The exception can tell me about the types involved, but not whose postback it was or which code came with it. The manager creates this task with itself as `owner`, and several managers are probably active at once, so the name matters in every message.

I'll therefore write a warning just before each cast when the body is neither null nor a JSONObject, and then let the cast fail exactly as it does today. Catching the ClassCastException and logging it there would also work, but it needs a rethrow in two places and gains nothing. Swallowing it, or substituting an empty object, would change what callers get, and this is only about diagnostics. Null passes the cast now and goes on to the dispatcher, so it earns no warning and shows up in the dispatch line instead.

For the dispatch itself one private method is enough, called first in each helper with the same URL and flag that the helper hands to the dispatcher. Keeping those two arguments parallel makes it easy to see that the line and the call agree. Because the flag is passed along, an explicit route with a null URL stays distinct from the request-endpoint route: it reads "explicit URL null" and not "request endpoint". That is a case I'd want to spot at a glance.

Take `fail` with url "/v1/event?uid=7", backup index 2, endpoint "/v1/backup?token=abc" and a body of two keys, on an owner named "inter". Today it dispatches silently. With the new lines it dispatches the same arguments and, at the fine level, first logs "Postback inter: sending code 2 to explicit URL /v1/backup, callback URL /v1/event, payload keys 2". Now take `reportEvent` with the String "ok" as body and 204 as type. Today that is just a ClassCastException. Afterwards the same exception follows the warning "Postback inter: reportEvent with code 204 got java.lang.String instead of JSONObject".

What I leave out of the messages is deliberate. Postback bodies and query strings may well carry user identifiers or tokens, so the body is reduced to its number of keys and each URL is cut at the first question mark. A URL without one is logged whole, and a null URL prints as null. In the warning I name only the class of the body, never its value. I also leave out the request's endpoint string, since reading it for the log would mean asking the request for it a second time, and the owner's name should be enough to identify the request.

On levels, an ordinary send is routine, so it goes out at fine and is normally silent until someone turns that level up. The level is checked before any string is built, so the usual path costs one check. The wrong-type case is a real defect in whoever supplies the body, and it deserves a warning that shows under default settings. I use `java.util.logging` because it is in the standard library and adds no dependency.

Nothing else has to move. The constructor and the signatures of the callbacks and helpers stay as they are, so the manager's construction of this task compiles and behaves as before. The new methods are private, and no new exception is declared.

A test can attach a handler to the logger named after the class, with the level at fine. It should pin down the two targets, including a null explicit URL, the absence of anything after a question mark, and "payload keys none" for a null body. For a String body it should expect exactly one warning followed by the ClassCastException, and no dispatch line. With the level at info, a valid send should log nothing.

@@ -20,12 +20,19 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.xor.StringDecoder;
 
 import org.json.JSONObject;
 
 class PostbackSender extends BaseAdTask {
+  /**
+   * Sends are logged at FINE, payloads of the wrong type at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(PostbackSender.class.getName());
+
   /**
    * Supplies the name and the request whose endpoint goes into every dispatch this task makes.
    */
@@ -53,6 +60,7 @@
       throw new IOException(StringDecoder.decode(new byte[0]));
     }
 
+    this.warnIfNotJson("fail", backupIndex, data);
     final JSONObject defaults = (JSONObject) data;
     this.sendPayloadWithEndpoint(url, backupIndex, endpoint, defaults);
 
@@ -73,6 +81,7 @@
   public void reportEvent(final String url,
       final Object messageBody,
       final int messageType) throws NoSuchProviderException, BrokenBarrierException {
+    this.warnIfNotJson("reportEvent", messageType, messageBody);
     final JSONObject payload = (JSONObject) messageBody;
     this.sendPayload(url, payload, messageType);
 
@@ -88,6 +97,7 @@
    */
   public void sendPayload(
       final String endpoint, final JSONObject data, final int i) throws BrokenBarrierException {
+    this.logDispatch(endpoint, i, data, null, true);
     this.sdk.q().a(this.owner.name, PostbackManager.getRequest(this.owner).getEndpoint(), i, data,
         null, true);
   }
@@ -99,7 +109,48 @@
   public void sendPayloadWithEndpoint(
       final String endpoint, final int i, final String fullyQualifiedUrl, final JSONObject data)
       throws BrokenBarrierException {
+    this.logDispatch(endpoint, i, data, fullyQualifiedUrl, false);
     this.sdk.q().a(this.owner.name, PostbackManager.getRequest(this.owner).getEndpoint(), i, data,
         fullyQualifiedUrl, false);
   }
+
+  /**
+   * Warns about a payload that is about to fail the cast to JSONObject. Only its type is logged,
+   * never its value. Null passes the cast and is not reported here.
+   */
+  private void warnIfNotJson(final String callback, final int code, final Object payload) {
+    if (payload != null && !(payload instanceof JSONObject)) {
+      LOG.warning("Postback " + this.owner.name + ": " + callback + " with code " + code
+          + " got " + payload.getClass().getName() + " instead of JSONObject");
+    }
+  }
+
+  /**
+   * Logs where a postback is about to go. The last two arguments are the ones given to the
+   * dispatcher. The payload is reduced to its key count, as its contents may be private.
+   */
+  private void logDispatch(
+      final String callbackUrl,
+      final int code,
+      final JSONObject payload,
+      final String explicitUrl,
+      final boolean useRequestEndpoint) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    final String target =
+        useRequestEndpoint ? "request endpoint" : "explicit URL " + withoutQuery(explicitUrl);
+    final String keys = payload == null ? "none" : String.valueOf(payload.length());
+    LOG.fine("Postback " + this.owner.name + ": sending code " + code + " to " + target
+        + ", callback URL " + withoutQuery(callbackUrl) + ", payload keys " + keys);
+  }
+
+  /**
+   * Cuts a URL at its first question mark, since query strings may carry identifiers.
+   */
+  private static String withoutQuery(final String url) {
+    final int query = url == null ? -1 : url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
+  }
 }
